The platform picker in the low-price request screen gives the screen no way to follow the selection. The adapter is handed the screen's handler but never uses it, so a counter or a submit button cannot react while the user ticks rows. There is also no way to tick or clear every platform at once; the screen would have to reach into the beans and refresh the list itself. The adapter should report the checked count and total to the handler whenever the selection changes. It should also offer select-all, clear-all and a toggle. The ids string must stay as it is.

Today the adapter binds each row by rebinding the CheckBox listener to the current bean and then restoring the box from `bean.isCheck()`. A tap anywhere on the row toggles the box. The only way the outside world learns about the selection is `getCheckedIds()`, which the screen calls once, when it builds its request. The `Handler` passed into the constructor is stored in a field and never touched again. The screen already creates `uiHandler` and passes it in, so the intended channel back to the screen exists on both sides; it just carries nothing.

The practical gap is that the screen cannot show how many platforms are selected, cannot enable or disable its submit control, and cannot drive a "select all" control. The bean list is the single source of truth, so bulk changes belong here. Only this class knows it has to refresh the rows after flipping the beans, and only it knows when a change came from the user.

I want one message type, public so the screen can match on it. It carries the checked count in `arg1` and the total in `arg2`, through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. Those are plain `Handler` calls, so no new import is needed. I pick the value 0x5101 for `what`, which is unlikely to clash with the small codes a screen handler usually uses. That still has to be checked against `uiHandler`'s switch. A message whose `what` is not handled is simply ignored by a typical handler, so the screen keeps working even before it learns the new code.

The delicate part is the per-row listener. It fires on every real state change of the box, and that includes the restore step in `getView`. A recycled row whose box was checked for its previous bean gets `setChecked(false)` for a new, unchecked bean. That fires `onCheckedChanged` with the new bean and `false`. Under the present lines that call writes `false` into a bean that is already `false`, which is harmless. If I simply added a report there, scrolling would flood the handler with messages that describe no change. So the listener first compares: if `bean.isCheck()` already equals `isChecked`, it returns. Only a real flip stores the value and reports. That keeps the existing rule, listener first and restore second, intact, and it makes reports mean "the user changed something".

I considered reporting from the row click listener instead, since taps go through there. But the box itself is still tappable on its own. That path bypasses the row listener, so the box listener is the one place every user change passes through.

For the bulk operations I add `setAllChecked(boolean)`, which writes every bean that differs and then refreshes once. I also add `toggleAllChecked()`, which clears everything when all are checked and otherwise checks everything. That is the behaviour a single "select all" control wants. `isAllChecked()` and `getCheckedCount()` complete the set so the screen can set its control's initial state. An empty list counts as not all checked, so a "select all" box does not show as ticked when there is nothing in it.

Refreshing after a bulk change raises the question of how the count reaches the screen in the other cases. The screen probably fills `platforms` from a response and then calls `notifyDataSetChanged()`, and the beans may arrive already checked. I override `notifyDataSetChanged()` to call the super method and then report the count. That covers the refill case, and `setAllChecked` only has to call `notifyDataSetChanged()` to get both the redraw and exactly one report. When nothing differs, `setAllChecked` skips the call entirely, so clearing an already empty selection sends nothing.

The report helper returns early when `handler` is null. The constructor never required a handler and the field was never used, so passing null works today and must keep working. The check exists for that reason, not as a general guard.

An example with three platforms with ids 3, 5 and 8, none checked. The user taps the second row. Under the present lines the bean for 5 becomes checked and nothing else happens; the screen finds out only when it calls `getCheckedIds()`. Under the new lines the same bean becomes checked, and `uiHandler` receives a message with `what` 0x5101, `arg1` 1 and `arg2` 3. If the user then scrolls so that row is recycled and rebound, the restore step fires the listener with a value the bean already holds, so no further message goes out.

A second example: the screen calls `toggleAllChecked()` with the bean for 5 checked. Not all are checked, so all three beans become checked. The list refreshes once and one message arrives with `arg1` 3 and `arg2` 3. The rebinding that follows calls `setChecked(true)` on boxes whose beans are already true, and the listener's comparison swallows those. Calling `toggleAllChecked()` again clears all three and reports `arg1` 0.

I leave `getCheckedIds()` exactly as it is. Its `i >= 0` test is always true, so the string starts with a comma: ",3,5,8" in the second example, before and after this work. That string goes straight into the screen's request and probably to a server that accepts this shape. Changing it is a separate decision and not part of exposing the selection. The header comment gains a sentence about the handler reports so it no longer describes `getCheckedIds` as the only way out.

A test should pin down several things. Binding rows, including rebinding a recycled row to a bean with the opposite state, sends no message and changes no bean. A single tap sends exactly one message with the right count and total. `setAllChecked` with no differing beans sends nothing. `toggleAllChecked` alternates between all and none once everything is checked. `isAllChecked` is false for an empty list. Finally, a null handler lets all of these run without a crash.

@@ -3,7 +3,8 @@
  * stored back into its PlatformBean. Tapping anywhere on the row toggles the box. getView first
  * replaces the box's listener, so that it writes to the current bean, and only then restores the
  * box from that bean. getCheckedIds then reads the checked flags back out of the beans to build an
- * id string.
+ * id string. Every real change of the selection, by a tap or by checking or clearing all at once,
+ * is reported through the handler with the checked count and the total, so the screen can follow it.
  */
 package com.fenronor.adapter;
 
@@ -28,6 +29,12 @@
     private List<PlatformBean> platforms;
     private Handler handler;
 
+    /**
+     * Message sent through the handler whenever the selection may have changed.
+     * arg1 carries the number of checked platforms, arg2 the total number of platforms.
+     */
+    public static final int MSG_CHECKED_COUNT_CHANGED = 0x5101;
+
     public PlatformAdapter(Context context, List<PlatformBean> platforms, Handler handler) {
         this.context = context;
         this.platforms = platforms;
@@ -39,6 +46,19 @@
         return platforms.size();
     }
 
+    /**
+     * Counts the platforms whose box is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PlatformBean platform : platforms) {
+            if (platform.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PlatformBean getItem(int position) {
         return platforms.get(position);
@@ -47,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows and reports the current count, so a refilled list is reported as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -83,7 +112,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a recycled row below writes the bean's own value back; only a real
+                // change is stored and reported.
+                if (bean.isCheck() == isChecked) {
+                    return;
+                }
                 bean.setCheck(isChecked);
+                notifyCheckedCountChanged();
             }
         });
         // The box is restored from the bean on every bind, so the bean stays the single source of
@@ -94,6 +129,38 @@
             holder.checkBox.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether every platform is checked. An empty list counts as not all checked, so a
+     * select-all control does not show as on when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !platforms.isEmpty() && getCheckedCount() == platforms.size();
+    }
+
+    /**
+     * Checks or clears every platform at once. The rows are refreshed and the new count is
+     * reported once; nothing happens if no platform differs.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PlatformBean platform : platforms) {
+            if (platform.isCheck() != checked) {
+                platform.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every platform when all are checked, otherwise checks every platform.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     /**
@@ -113,6 +180,14 @@
         return ids;
     }
 
+    private void notifyCheckedCountChanged() {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_CHECKED_COUNT_CHANGED, getCheckedCount(), platforms.size())
+                .sendToTarget();
+    }
+
     private static class PlatformViewHolder {
         TextView nameText;
         CheckBox checkBox;
